In SmileToPayUtil, buildResultMap spells out the same error result (code 1001, a subCode and its message) seven times. Each subCode sits in a long if chain far away from the SmileBackType it belongs to, so a new error type is easily forgotten there and gets treated as a face response. The removal of private keys from the result JSON is just as repetitive. Please get rid of this repetition, so that each back type's subCode is stated once, next to the type. Callers must receive exactly the same maps as today, and the existing SmileBackType names must keep working.

buildResultMap decides between two kinds of answer. For six of the SmileBackType values it fills the map with an error: the Integer 1001 under "code", a ZcodeConstants value under "subCode" and the text of that value under "msg". For anything else it goes on to the SmileResponse, and when that is null it writes the same error once more with ZCODE_SMILE_EXCEPTION. So the three puts stand there seven times, and the only thing that varies is the constant, which each copy has to mention twice.

That double mention is the first weakness. A copy that puts one constant under "subCode" and asks getMessage for another compiles without complaint and gives the caller a code and a text that disagree. All seven copies are consistent today, so I am not mending a wrong result here, only removing the chance of one.

The second weakness is where the knowledge lives. SmileBackType is a bare list of names, and its only comment has to explain that SMILE_BACK_FACEBACK has no branch in another method. If someone adds an eighth value and forgets the chain, nothing complains: the value drops into the final else and is treated as a face response. With a null response it comes out as a general exception, and with a real one it looks like an ordinary answer.

I therefore want the subCode to belong to the enum constant. Each constant takes it as a constructor argument, and SMILE_BACK_FACEBACK passes null to say that it is not an error. Whoever adds a value then has to supply an argument, because the constructor demands one, and so the question of which subCode applies is asked at the point where the value is written. The field can be private, since the enclosing class may read a private member of its nested enum.

The nearest alternative is to keep the chain and only move the three puts into a helper. That cures the double mention but leaves six conditions whose sole purpose is to translate a type into a constant, and a forgotten type would still slip through silently. A switch has the same drawback, and it would also throw on a null type unless it were guarded. A static map from type to subCode would be one more table to keep in step with the enum. Data on the constant itself is the smallest form that holds together.

I still need a small helper, because the null-response case is not tied to a type: the type there is SMILE_BACK_FACEBACK or null, yet the result carries ZCODE_SMILE_EXCEPTION. putError takes the map and a subCode, writes 1001, the subCode and getMessage of that same subCode. Both error paths go through it, so the code and its message come from one argument and cannot drift apart. I keep the nested else as it is, since flattening it would only reindent the response handling without making it any simpler.

Null needs care. The present comparisons have the constant on the left, so a null smileBackType matches none of them and ends in the response branch. Reading a field from a null reference would throw instead, so the lookup checks for null first and yields a null subCode in that case. A null type and SMILE_BACK_FACEBACK thus both arrive at the same else as before.

Take buildResultMap(SMILE_BACK_ILLEGALARGUMENT, null), a call the pay service really makes. Under the present lines the second condition matches and the map holds 1001, ZCODE_ZIMID_NULL and the message for ZCODE_ZIMID_NULL. Under the new lines the constant's own subCode is ZCODE_ZIMID_NULL, which is not null, so putError writes the same three entries. For a null type with a null response, the present chain falls to the else and reports ZCODE_SMILE_EXCEPTION; the new lookup gives null, the else runs, and putError is handed ZCODE_SMILE_EXCEPTION, with the same outcome.

The JSON clean-up has the same flavour of repetition. Each of type, action, accountList and ftoken is tested with containsKey and then removed. JSONObject is a map, and removing an absent key from it does nothing, so the test adds nothing. Four plain remove calls do the job. With {"type":"a","alipayUid":"1"} the present lines remove type and skip the other three; the new lines remove type and call remove three times to no effect, which leaves {"alipayUid":"1"} either way. The alipayUid check stays, because there the presence of the key decides whether an entry is written to the result map.

On compatibility, the constant names and their order stay as they are, so references such as SmileToPayUtil.SmileBackType.SMILE_BACK_EXCEPTION still compile and ordinals do not shift. The signature of buildResultMap is untouched. One detail is different in principle: the ZcodeConstants values are read when the enum is initialised and not on each call. They are probably final String constants, in which case this cannot be observed; the String type is also what I assume for the field and the helper parameter, and the compiler will confirm it.

Two comments need to follow. The one on buildResultMap should speak of the declared subCode, and the one on SMILE_BACK_FACEBACK should say that it has no error subCode, since the lack of a branch no longer sets it apart. I also want that comment directly above the constant it describes; at present it sits above the first one, SMILE_BACK_EXCEPTION.

A test should pin down the full map for each of the six error types, including that "code" is the Integer 1001 and not a String, and that the message equals getMessage of the reported subCode. It should also cover SMILE_BACK_FACEBACK and a null type with a null response, both giving ZCODE_SMILE_EXCEPTION, and SMILE_BACK_FACEBACK with a real response, where "code" is text. Last, a result JSON with only some of the four private keys, and one with none, should come back without them and with its other entries intact.

@@ -221,47 +221,20 @@
     public static String smileStatusText;
 
     /**
-     * Each of the six argument-error types maps to the integer code 1001 with its own subCode and
-     * message. SMILE_BACK_FACEBACK, or a null type, falls through to the response-based branch,
+     * Each of the six argument-error types maps to the integer code 1001 with its declared subCode
+     * and message. SMILE_BACK_FACEBACK, or a null type, falls through to the response-based branch,
      * where a null response is reported like an exception. In that branch "code" is the response's
      * status text as a String rather than an Integer.
      */
     public static Map buildResultMap(SmileBackType smileBackType, SmileResponse smileResponse) {
         Map<String, Object> simpleResParams = new HashMap<>();
-        if (SmileBackType.SMILE_BACK_EXCEPTION == smileBackType) {
-            simpleResParams.put("code", 1001);
-            simpleResParams.put("subCode", ZcodeConstants.ZCODE_SMILE_EXCEPTION);
-            simpleResParams.put("msg", ZcodeConstants.getMessage(ZcodeConstants.ZCODE_SMILE_EXCEPTION));
-        } else if (SmileBackType.SMILE_BACK_ILLEGALARGUMENT == smileBackType) {
-            simpleResParams.put("code", 1001);
-            simpleResParams.put("subCode", ZcodeConstants.ZCODE_ZIMID_NULL);
-            simpleResParams.put("msg", ZcodeConstants.getMessage(ZcodeConstants.ZCODE_ZIMID_NULL));
-        }
-        else if (SmileBackType.SMILE_BACK_MANY_CALL == smileBackType) {
-            simpleResParams.put("code", 1001);
-            simpleResParams.put("subCode", ZcodeConstants.ZCODE_SMILE_TOO_FAST);
-            simpleResParams.put("msg", ZcodeConstants.getMessage(ZcodeConstants.ZCODE_SMILE_TOO_FAST));
-        }
-        else if (SmileBackType.SMILE_BACK_ON_STOP == smileBackType) {
-            simpleResParams.put("code", 1001);
-            simpleResParams.put("subCode", ZcodeConstants.ZCODE_SMILE_ON_STOP);
-            simpleResParams.put("msg", ZcodeConstants.getMessage(ZcodeConstants.ZCODE_SMILE_ON_STOP));
-        }
-        else if (SmileBackType.SMILE_BACK_NOAUTHORIZED == smileBackType) {
-            simpleResParams.put("code", 1001);
-            simpleResParams.put("subCode", ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED);
-            simpleResParams.put("msg", ZcodeConstants.getMessage(ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED));
-        }
-        else if (SmileBackType.SMILE_BACK_MISSINGPARAMS == smileBackType) {
-            simpleResParams.put("code", 1001);
-            simpleResParams.put("subCode", ZcodeConstants.ZCODE_SMILE_MISSINGPARA);
-            simpleResParams.put("msg", ZcodeConstants.getMessage(ZcodeConstants.ZCODE_SMILE_MISSINGPARA));
+        String errorSubCode = smileBackType != null ? smileBackType.errorSubCode : null;
+        if (errorSubCode != null) {
+            putError(simpleResParams, errorSubCode);
         }
         else {
             if (smileResponse == null) {
-                simpleResParams.put("code", 1001);
-                simpleResParams.put("subCode", ZcodeConstants.ZCODE_SMILE_EXCEPTION);
-                simpleResParams.put("msg", ZcodeConstants.getMessage(ZcodeConstants.ZCODE_SMILE_EXCEPTION));
+                putError(simpleResParams, ZcodeConstants.ZCODE_SMILE_EXCEPTION);
             } else {
                 // Prefixing with "" turns null fields into the text "null". bizData and reason
                 // always carry the literal "null".
@@ -281,18 +254,10 @@
                             // logged and the unparsed text is still put under "result".
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             if (jsonObject != null) {
-                                if (jsonObject.containsKey("type")) {
-                                    jsonObject.remove("type");
-                                }
-                                if (jsonObject.containsKey("action")) {
-                                    jsonObject.remove("action");
-                                }
-                                if (jsonObject.containsKey("accountList")) {
-                                    jsonObject.remove("accountList");
-                                }
-                                if (jsonObject.containsKey("ftoken")) {
-                                    jsonObject.remove("ftoken");
-                                }
+                                jsonObject.remove("type");
+                                jsonObject.remove("action");
+                                jsonObject.remove("accountList");
+                                jsonObject.remove("ftoken");
                                 if (jsonObject.containsKey("alipayUid")) {
                                     simpleResParams.put("alipayUid", jsonObject.getString("alipayUid"));
                                 }
@@ -328,6 +293,15 @@
     }
 
     /**
+     * Writes the integer code 1001, the given subCode and the message of that subCode.
+     */
+    private static void putError(Map<String, Object> resParams, String subCode) {
+        resParams.put("code", 1001);
+        resParams.put("subCode", subCode);
+        resParams.put("msg", ZcodeConstants.getMessage(subCode));
+    }
+
+    /**
      * Cleared to null by verifyEnd.
      */
     public static final AtomicReference<StartupData> startupData = new AtomicReference<>();
@@ -351,11 +325,23 @@
 
     @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public static enum SmileBackType {
+        SMILE_BACK_EXCEPTION(ZcodeConstants.ZCODE_SMILE_EXCEPTION),
+        SMILE_BACK_ILLEGALARGUMENT(ZcodeConstants.ZCODE_ZIMID_NULL),
+        SMILE_BACK_MANY_CALL(ZcodeConstants.ZCODE_SMILE_TOO_FAST),
         /**
-         * SMILE_BACK_FACEBACK has no branch of its own in buildResultMap and is handled from the
-         * SmileResponse.
+         * Has no error subCode; buildResultMap handles it from the SmileResponse.
          */
-        SMILE_BACK_EXCEPTION, SMILE_BACK_ILLEGALARGUMENT, SMILE_BACK_MANY_CALL, SMILE_BACK_FACEBACK, SMILE_BACK_ON_STOP, SMILE_BACK_NOAUTHORIZED, SMILE_BACK_MISSINGPARAMS
+        SMILE_BACK_FACEBACK(null),
+        SMILE_BACK_ON_STOP(ZcodeConstants.ZCODE_SMILE_ON_STOP),
+        SMILE_BACK_NOAUTHORIZED(ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED),
+        SMILE_BACK_MISSINGPARAMS(ZcodeConstants.ZCODE_SMILE_MISSINGPARA);
+
+        /** The subCode buildResultMap reports for this type, or null if it is not an error. */
+        private final String errorSubCode;
+
+        SmileBackType(String errorSubCode) {
+            this.errorSubCode = errorSubCode;
+        }
     }
 
     /**
